The reset-password screen offers channels that cannot be used. When only one contact exists, the missing channel merely has its radio button hidden, while its row stays on screen and tappable. A tap on it selects a channel with no contact, enables Continue, and sends a request with an empty or null address. A user with a single channel still has to pick it before Continue works. An error about the previous channel also stays visible after switching. The screen should offer only the channels that exist, preselect a sole channel, drop an error that no longer applies, and never send a request for a channel without a contact.

Today onViewCreated computes isEmailExists and isPhoneExists, but it only uses them to decide between the support-message path and the normal layout. In the normal layout, a missing channel is handled by rbText.setVisibility(View.GONE) or rbEmail.setVisibility(View.GONE) and nothing more. The rows llEmail and llText both get click listeners no matter what. selectFirstRadioButton and selectSecondRadioButton check a radio regardless of its visibility, so tapping the row of a missing channel checks the hidden radio. Its checked-change listener then runs selectEmailOption or selectTextOption. That highlights the row, enables Continue and sets isText.

Take email null and a non-empty phone. Today the SMS row shows the masked number, and the email row is still visible with whatever default text the layout gives tvDevVerEmail. It probably sits inside llEmail, but that still has to be checked. Tapping that row sets isText to false. Pressing Continue then reaches requestReset, which builds a RequestResetModel with ResetPasswordTypes.email and a null mEmail. The request goes out for a channel the account does not have, and the failure is reported as an email error by handleResetResponse.

There is a quieter variant of the same problem. isText starts false, so "nothing chosen" means email. Continue is probably disabled in the layout until a radio is checked, since the no-contact path has to enable it explicitly. Nothing in requestReset checks that the preferred channel has a contact. submitResetRequest is a public static entry point used by a click dispatcher elsewhere in the program, so requestReset can be reached with whatever isText holds at that moment. The guard belongs in requestReset itself, not only in the view wiring.

I also want the single-channel case to stop asking for a choice. With only a phone, the user sees one row and must still tap it before Continue does anything. Checking that channel's radio once the listeners are in place lets selectTextOption or selectEmailOption do the work they already do: highlight the row, clear the other row's background, enable Continue and set isText. I add no separate path that could drift from theirs. The preselection has to come after both setOnCheckedChangeListener calls, otherwise the check would happen silently and isText would stay false.

For the missing channel I hide the whole row, not just the radio. A small helper unchecks and hides the radio, removes the row's click listener, makes the row non-clickable and sets it GONE. The row click listeners are now registered only inside the branch where that channel's contact exists, so the helper's cleanup is belt and braces for rows that may be clickable in the layout. I considered keeping the row visible but disabled, but a greyed-out line with no address is noise and still hints at an option the user does not have. Hiding it also means the unset description text never shows.

For requestReset, I turn isText into a preference. I compute hasPhone and hasEmail with the same non-null, non-empty rule that onViewCreated uses. If neither exists the method returns before posting the title, because there is nothing to send a code to. Otherwise a package-private static resolveTextChannel decides. The preferred channel wins when its contact exists, and otherwise the other one is used. The four near-identical branches collapse into one model built from the resolved type and contact. isFirstTimeLogin then chooses between requestResetFirstTimeLogin and requestReset exactly as before.

I chose a fallback over refusing to send. An alternative would be to show an inline error when the preferred channel is empty, but requestReset has no access to llError. Threading it through would also change the signature that submitResetRequest forwards to. After the view changes, the fallback only matters for callers that reach requestReset without the radios, and for them sending to the one channel that exists is the obviously intended outcome.

The error block is the third piece. handleResetResponse writes a channel-specific message, RESET_PASS_EMAIL or RESET_PASS_SMS, and showError writes the error state's message. Both make llError visible, and nothing ever hides it. After an email failure, a user who switches to SMS still reads the email error under the new selection. selectTextOption and selectEmailOption are exactly where the channel changes, so both take llError and set it GONE inside their isChecked branch. The lambdas in onViewCreated pass it along.

Hiding the error only on a real check keeps the listeners from looping. Unchecking the other radio fires its listener with isChecked false, which still does nothing, as the existing comment says. The preselection in the single-channel case also hides llError, but at that point no request has been made, so there is nothing to lose. A view-state restore that re-checks a radio after recreation would hide an error too. The request is not repeated then, so the message would go, and I accept that small cost.

Under the new lines, take email null and a non-empty phone. llEmail and rbEmail are gone, and llText shows the masked number from Utils.formatMobileNumber. rbText gets checked during onViewCreated, so isText is true and Continue is enabled without a tap. Continue posts the title and resolveTextChannel(true, true, false) gives true. The model carries ResetPasswordTypes.phone and mPhone.

Now take both contacts present, where the user taps the SMS row, gets an SMS failure, then taps the email row. Before, the SMS error stayed visible under the email selection. Now selectEmailOption hides it, and the next failure, if any, shows the email message. Finally, take submitResetRequest called with isText false, a null email and a phone. Before, this sent an email request with null. Now resolveTextChannel(false, true, false) returns true, so an SMS request goes out.

Other behaviour stays as it is. The support-message path with neither contact still returns early and is untouched. The masked texts use the same string resources and formatting helpers. The title is still posted before the request when one is made. handleResetResponse, the observers and setProgressVisibility do not change. The callers keep their signatures: showProgressState, submitResetRequest, newInstance and handleResetResponse all look the same. selectTextOption and selectEmailOption are private, so adding a parameter to them affects only the two lambdas here.

The comments need mending alongside. The class header must say that rows are offered only for channels with a contact, that a sole channel is preselected, and that a stale error is cleared. The isText field comment must describe a preference that requestReset may override. The comment about a missing channel only hiding its radio becomes false and goes. The "four cases" comment in requestReset is replaced by one describing the resolution.

A test should pin resolveTextChannel for all six combinations where at least one contact exists, checking that the preference wins only when its contact is present. A fragment test should cover three things. With only an email, the SMS row is GONE, the email radio is checked and Continue is enabled. With only a phone, Continue produces a phone-type model. With both, switching the radio after a visible error leaves the error block GONE. One more check: requestReset with neither contact posts no title and calls neither view-model method.

@@ -3,9 +3,11 @@
  * held in a ConfirmationResponseModel taken from the fragment arguments. onCreateView reads that
  * model and the first-time-login flag. onViewCreated then takes one of two paths: with neither
  * contact present it shows a support message whose OK button finishes the activity; otherwise it
- * wires the email and SMS rows, the Continue and Cancel buttons, and the ResetPasswordViewModel
- * observers. The radio listeners record the chosen channel in isText, which requestReset reads to
- * build a RequestResetModel. A SUCCESS result pushes TemporaryPasswordFragment, while failures,
+ * wires the rows of the channels that have a contact (hiding the others and preselecting a sole
+ * channel), the Continue and Cancel buttons, and the ResetPasswordViewModel observers. The radio
+ * listeners record the chosen channel in isText and clear an error left from the previous channel;
+ * requestReset reads isText as a preference and never builds a RequestResetModel for a channel
+ * without a contact. A SUCCESS result pushes TemporaryPasswordFragment, while failures,
  * error states and progress changes update the inline error block and swap the Continue button
  * with a progress bar.
  */
@@ -72,8 +74,10 @@
     private static final int REQUEST_PHONE_CALL = 913;
     private static final String NUMBER_CALL = "1-800-555-0100";
     /**
-     * Channel that Continue sends: true for SMS, false for email. It starts false, so email is
-     * used until the SMS radio is checked; only selectTextOption and selectEmailOption change it.
+     * Preferred channel for Continue: true for SMS, false for email. It starts false and only
+     * selectTextOption and selectEmailOption change it. When just one channel has a contact,
+     * onViewCreated checks that channel's radio, and requestReset falls back to the channel that
+     * has a contact if the preferred one has none.
      */
     private boolean isText = false;
     /**
@@ -257,33 +261,37 @@
         RadioButton rbText = view.findViewById(R.id.rbSMS);
         LinearLayout llEmail = view.findViewById(R.id.llEmail);
         LinearLayout llText = view.findViewById(R.id.llText);
-        // A present channel gets its masked number or address in the description; a missing one
-        // only has its radio button hidden.
-        if (mPhone != null && !mPhone.isEmpty()) {
+        // Only channels with a contact are offered. A present channel gets its masked number or
+        // address in the description and a tappable row; a missing one has its whole row hidden,
+        // so neither a row tap nor its radio can select a channel that has nothing to send to.
+        if (isPhoneExists) {
             String maskNumber = Utils.formatMobileNumber(mPhone);
             String confirmationType = getString(R.string.reset_sms, maskNumber);
             tvDevicveVeiText.setText(confirmationType);
+            // A row tap checks its radio and unchecks the other; the checked-change listeners
+            // below then do the styling and record the choice.
+            llText.setOnClickListener((View v) -> selectSecondRadioButton(rbText, rbEmail, v));
         } else {
-            rbText.setVisibility(View.GONE);
-        }
-        if (mEmail != null && !mEmail.isEmpty()) {
+            hideChannelRow(llText, rbText);
+        }
+        if (isEmailExists) {
             String maskEmail = Utils.maskEmail(mEmail);
             tvDevicveVeiEmail.setText(getString(R.string.reset_email, maskEmail));
+            llEmail.setOnClickListener((View v) -> selectFirstRadioButton(rbEmail, rbText, v));
         } else {
-            rbEmail.setVisibility(View.GONE);
-        }
-
-        // Row taps check one radio and uncheck the other; the checked-change listeners below then
-        // do the styling and record the choice.
-        llEmail.setOnClickListener((View v) -> selectFirstRadioButton(rbEmail, rbText, v));
-
-        llText.setOnClickListener((View v) -> selectSecondRadioButton(rbText, rbEmail, v));
+            hideChannelRow(llEmail, rbEmail);
+        }
 
         // Each listener unchecks the other radio, so the two buttons behave as a single choice
-        // without a RadioGroup.
-        rbText.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> selectTextOption(llEmail, llText, rbEmail, btnContinue, buttonView, isChecked));
-
-        rbEmail.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> selectEmailOption(llEmail, llText, rbText, btnContinue, buttonView, isChecked));
+        // without a RadioGroup. Both also hide an error that belonged to the previous channel.
+        rbText.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> selectTextOption(llEmail, llText, rbEmail, btnContinue, llError, buttonView, isChecked));
+
+        rbEmail.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> selectEmailOption(llEmail, llText, rbText, btnContinue, llError, buttonView, isChecked));
+
+        // With a single channel there is nothing to choose, so it is checked at once. This runs
+        // after the listeners are registered, so its listener styles the row, enables Continue
+        // and sets isText to match.
+        preselectSoleChannel(isEmailExists, isPhoneExists, rbEmail, rbText);
 
         mResetPasswordViewModel.getErrorData().observe(getViewLifecycleOwner(), response -> showError(llError, tvError, response));
 
@@ -301,24 +309,31 @@
      * @param mEmail
      */
     private void requestReset(ActionBarStatusesViewModel mActionBarStatusViewModel, ResetPasswordViewModel mResetPasswordViewModel, String mPhone, String mEmail, View v) {
+        // Same presence rule as onViewCreated: a contact counts only when non-null and non-empty.
+        boolean hasPhone = mPhone != null && !mPhone.isEmpty();
+        boolean hasEmail = mEmail != null && !mEmail.isEmpty();
+        // With no contact at all there is nothing to send a code to, so neither the title nor a
+        // request is posted.
+        if (!hasPhone && !hasEmail) {
+            return;
+        }
+
         // The title is posted before the request is made, whatever its outcome.
         mActionBarStatusViewModel.title.postValue(getString(R.string.temporary_password));
 
-        // Four cases, all carrying the access token from response: isText picks the phone type and
-        // number or the email type and address, and isFirstTimeLogin picks the call. For example,
-        // SMS chosen during first-time login calls requestResetFirstTimeLogin with the phone type
-        // and mPhone.
-        if (isText) {
-            if (isFirstTimeLogin)
-                mResetPasswordViewModel.requestResetFirstTimeLogin(new RequestResetModel(ResetPasswordTypes.phone, mPhone, response.getAccessToken()));
-            else
-                mResetPasswordViewModel.requestReset(new RequestResetModel(ResetPasswordTypes.phone, mPhone, response.getAccessToken()));
-        } else {
-            if (isFirstTimeLogin)
-                mResetPasswordViewModel.requestResetFirstTimeLogin(new RequestResetModel(ResetPasswordTypes.email, mEmail, response.getAccessToken()));
-            else
-                mResetPasswordViewModel.requestReset(new RequestResetModel(ResetPasswordTypes.email, mEmail, response.getAccessToken()));
-        }
+        // isText is only a preference: when its channel has no contact, the other channel is used,
+        // so a request never carries an empty or null contact. The model always carries the access
+        // token from response, and isFirstTimeLogin picks the call. For example, SMS preferred
+        // during first-time login with a phone present calls requestResetFirstTimeLogin with the
+        // phone type and mPhone.
+        boolean sendText = resolveTextChannel(isText, hasPhone, hasEmail);
+        ResetPasswordTypes optionType = sendText ? ResetPasswordTypes.phone : ResetPasswordTypes.email;
+        String contact = sendText ? mPhone : mEmail;
+        RequestResetModel model = new RequestResetModel(optionType, contact, response.getAccessToken());
+        if (isFirstTimeLogin)
+            mResetPasswordViewModel.requestResetFirstTimeLogin(model);
+        else
+            mResetPasswordViewModel.requestReset(model);
     }
 
     /**
@@ -386,7 +401,7 @@
         rbEmail.setChecked(false);
     }
 
-    private void selectTextOption(LinearLayout llEmail, LinearLayout llText, RadioButton rbEmail, MaterialButton btnContinue, CompoundButton buttonView, boolean isChecked) {
+    private void selectTextOption(LinearLayout llEmail, LinearLayout llText, RadioButton rbEmail, MaterialButton btnContinue, LinearLayout llError, CompoundButton buttonView, boolean isChecked) {
         // Acts only on a check. Unchecking rbEmail here fires its listener with isChecked false,
         // which does nothing, so the two listeners do not loop.
         if (isChecked) {
@@ -399,13 +414,15 @@
             }
             rbEmail.setChecked(false);
             btnContinue.setEnabled(true);
+            // An error shown for the previous channel no longer applies once SMS is chosen.
+            llError.setVisibility(View.GONE);
             isText = true;
         }
     }
 
-    private void selectEmailOption(LinearLayout llEmail, LinearLayout llText, RadioButton rbText, MaterialButton btnContinue, CompoundButton buttonView, boolean isChecked) {
+    private void selectEmailOption(LinearLayout llEmail, LinearLayout llText, RadioButton rbText, MaterialButton btnContinue, LinearLayout llError, CompoundButton buttonView, boolean isChecked) {
         // Mirror of selectTextOption: highlights the email row, clears the SMS row, unchecks
-        // rbText, enables Continue and selects email.
+        // rbText, enables Continue, hides a stale error and selects email.
         if (isChecked) {
             llEmail.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.device_verification_selector, null));
             FragmentActivity activity = getActivity();
@@ -414,6 +431,7 @@
             }
             rbText.setChecked(false);
             btnContinue.setEnabled(true);
+            llError.setVisibility(View.GONE);
             isText = false;
         }
     }
@@ -432,6 +450,49 @@
         int buttonVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE; // invert visibility for button
         btnContinue.setVisibility(buttonVisibility);
         pbRP.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a channel without a contact off the screen: its radio is unchecked and hidden, and its
+     * row is hidden and no longer reacts to taps.
+     */
+    private static void hideChannelRow(LinearLayout row, RadioButton radioButton) {
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio of the only channel that has a contact. With both channels present, or
+     * neither, nothing is checked and the user chooses.
+     */
+    private static void preselectSoleChannel(boolean isEmailExists, boolean isPhoneExists, RadioButton rbEmail, RadioButton rbText) {
+        if (isEmailExists && !isPhoneExists) {
+            rbEmail.setChecked(true);
+        } else if (isPhoneExists && !isEmailExists) {
+            rbText.setChecked(true);
+        }
+    }
+
+    /**
+     * Decides whether a reset request goes out as SMS. The preferred channel wins when its contact
+     * exists; otherwise the other channel is used. Callers make sure at least one contact exists.
+     *
+     * @param preferText true when SMS is the preferred channel
+     * @param hasPhone   whether a non-empty phone number exists
+     * @param hasEmail   whether a non-empty email address exists
+     * @return true to send by SMS, false to send by email
+     */
+    static boolean resolveTextChannel(boolean preferText, boolean hasPhone, boolean hasEmail) {
+        if (preferText && hasPhone) {
+            return true;
+        }
+        if (!preferText && hasEmail) {
+            return false;
+        }
+        return hasPhone;
     }
 
     private boolean handlePhoneLink(TextView tvResetPassDesc, String link) {
